When a user taps a timeline entry to open a visit or an alarm and then comes back, the next result list is always scrolled by the time rule. The user lands on the "current" entry instead of the one they just opened. That is disorienting when they work through entries further down the day.

Screens should be able to opt in to keeping the opened entry in view. The next list that still contains it should highlight that entry, and later lists should go back to the normal time-based choice. Screens that do not opt in must behave exactly as today.

Today `showResults` has one rule for the highlighted index. It walks the items and skips inactive entries that are completed, or not started or already finished, unless the entry is an Activity that is still running. Among the qualifying entries it keeps the earliest date, and with `compareTo(first) < 1` the later index wins a tie. If nothing qualifies, `highlight` stays 0. Nothing in that method knows what the user did last.

`selectResult` is the only place that knows which entry was opened. For a clickable entry it either starts a visit, resolved through the realm read, or calls `sender.openAlarm(id)`. In both cases the user leaves the list. When they come back, the screen reloads through `loadVisits` and a fresh `showResults` call picks the entry by time again. That is the gap: the presenter has the id in hand at tap time and throws it away.

The wanted behaviour is an opt-in, one-shot preference. When the option is on, a clickable tap remembers the entry's id. The next `showResults` looks that id up among the new items. If it finds the id, it highlights that index. Whether or not it finds it, the remembered id is then cleared, so the following lists fall back to the time rule. Clearing even when the entry is missing matters. Otherwise a vanished entry would keep a stale id alive that could suddenly match much later, after the list changes again.

The option is off by default. Both concrete presenters, `PlanningFragment` and `SyncFragment`, only override `loadVisits`, `onLoaded` and `prepareLoad` (plus `close` in one of them), so nothing there changes until one of them turns the option on. I expose it as a setter and getter instead of another public field like `hideDatePending`. Turning the option off should also forget an id that is remembered but not yet used. A bare field cannot do that, and without it a later re-enable could restore a tap from long ago.

Other homes are possible. I could store the id in `attachView`, but that method only receives the view, not the tapped entry. I could have `showResults` remember the last highlighted index instead of an id. An index is wrong as soon as the reloaded list has a different shape, for example when an entry was added or finished while the user was away. Keying on `TimelineEvent.id` survives reordering, and the id is already the value `selectResult` uses to open the alarm.

To keep `showResults` readable, I split it. It still returns early when `view` is null, so nothing is consumed while detached. It then asks a helper for the remembered index. If the helper returns -1, a second helper applies the existing time rule, and the result goes to `view.highlightEntry`. The second helper is the current loop moved as it stands, with its comments: the same skip conditions, the same `compareTo(first) < 1` tie rule and the same default of 0. For a screen with the option off, the first helper returns -1 at once without touching anything, so the highlighted index is identical to today's for every input.

Example one: the list holds index 0, an active entry at 08:00, and index 1, a Visit with id "v7" at 10:00 that is not started. Index 1 is inactive and not started and is not an Activity, so the time rule skips it and highlights 0. With the option on, the user taps "v7", which is clickable. The presenter remembers "v7", and the visit starts. On return the reloaded list has the same two entries. The remembered lookup finds "v7" at index 1 and highlights 1, where the current code highlights 0. The next reload has nothing remembered and highlights 0 again.

Example two: same setup, but while the user was away "v7" was removed, and the list is now index 0 at 08:00 active and index 1 an alarm at 11:00. The lookup does not find "v7". It clears the remembered id and returns -1, and the time rule gives 0, as it does today.

The lookup does a plain `equals` on the id and returns the first match. Duplicate ids in one list would land on the earliest one, which seems the sensible choice. An entry that is not clickable only calls `view.showDetails()` and never leaves the screen. It should neither set nor clear the remembered id, so I only record inside the `clickable` branch. I record before the visit or alarm call, so the id is in place even if those calls throw or navigate synchronously.

A timing risk: if the presenter stays attached while the visit screen is on top, and a reload delivers results before the user returns, that earlier `showResults` would consume the id. Whether the view is detached through `showError` when leaving probably depends on the fragment lifecycle, and that still has to be checked for each screen that enables the option. Even in that case the behaviour degrades to today's time rule, not to anything worse.

`close` disposes subscriptions and unregisters from the schedule updater, but it does not need to drop the remembered id. The usual flow is tap, leave, come back and re-attach, and the id has to survive exactly that. `clearResults`, `hideDatePending` and the `CompletionObserver` path are untouched. `finishLoad` still decides when `onLoaded` runs, independent of which entry gets highlighted.

The class comment at the top describes what the presenter does, including picking the scroll target. I extend it with a sentence about the optional restore so it stays accurate. The comment on the moved loop about "stays 0 when no entry qualifies" remains true inside the helper.

A test should pin down several things. With the option off, highlighted indices for a set of lists equal the current results, including the tie case from the existing comment, where qualifying entries at 10:00 (index 1) and 09:00 (indices 2 and 3) give 3. With the option on, a clickable tap followed by a list containing that id highlights its index exactly once. A missing id falls back to the time rule and is forgotten. A non-clickable tap does not change anything. Turning the option off between tap and results yields the time-based index.

@@ -4,7 +4,8 @@
  * shows pending schedule updates. attachView stores the view and calls the subclass's loadVisits;
  * subclasses report load results through CompletionObserver, whose finishLoad runs onLoaded once
  * per attach. showContent registers with the schedule update presenter, and close unregisters it
- * and disposes both subscriptions.
+ * and disposes both subscriptions. Optionally, the entry the user last opened is highlighted again
+ * by the next result list that contains it, instead of the entry picked by time.
  */
 package app.visits;
 
@@ -69,6 +70,17 @@
    */
   public boolean hideDatePending = false;
 
+  /**
+   * When true, the entry opened through selectResult is highlighted again by the next showResults
+   * that contains it, instead of the entry picked by time. Off by default.
+   */
+  private boolean restoreSelectedEntry = false;
+  /**
+   * Id of the entry last opened through selectResult while restoreSelectedEntry is on. It is used
+   * by one showResults call and then cleared, whether or not the entry is still in the list.
+   */
+  private String selectedEntryId;
+
   public Disposable subscriptionRef;
   public Disposable disposable;
 
@@ -91,6 +103,21 @@
     this.dataManager = dataManager;
   }
 
+  /**
+   * Turns restoring of the last opened entry on or off. Turning it off also forgets an entry that
+   * was remembered but not yet restored, so a later result list is highlighted by time again.
+   */
+  public final void setRestoreSelectedEntry(boolean enabled) {
+    restoreSelectedEntry = enabled;
+    if (!enabled) {
+      selectedEntryId = null;
+    }
+  }
+
+  public final boolean isRestoreSelectedEntry() {
+    return restoreSelectedEntry;
+  }
+
   @Override
   public void attachView(BaseView baseView) {
     this.view = (ScheduleView) baseView;
@@ -111,6 +138,157 @@
       return;
     }
 
+    // A remembered entry wins over the time rule, but only while it is still in the list.
+    int highlight = findSelectedEntry(items);
+    if (highlight < 0) {
+      highlight = findCurrentEntry(items);
+    }
+    view.highlightEntry(highlight);
+  }
+
+  @Override
+  public final void clearResults() {
+    view.showNextDay();
+  }
+
+  @Override
+  public final void setQuery(String query) {
+    if (TextUtils.isEmpty(query)) {
+      view.hideLoading();
+    } else {
+      // A successful submit pushes the new approval state, then calls showLoading and showError; a
+      // failed submit calls hideDetails.
+      if (approvalManager.submitApproval(query)) {
+        view.showFilter(approvalManager.refreshState());
+        view.showLoading();
+        view.showError();
+      } else {
+        view.hideDetails();
+      }
+    }
+  }
+
+  @Override
+  public final void setSearchEnabled(boolean enabled) {
+    // Only true has an effect; false leaves the approval state as it is.
+    if (enabled) {
+      approvalManager.beginSigning();
+      view.showFilter(approvalManager.refreshState());
+    }
+  }
+
+  @Override
+  public final void showContent() {
+    prepareLoad();
+
+    scheduleUpdater.addListener(this);
+
+    // A pending update is shown once and then cleared, so a later showContent does not show it
+    // again.
+    ScheduleUpdated profileInfo = scheduleUpdater.getPendingUpdate();
+    if (profileInfo != null) {
+      view.showDateRange(profileInfo.getUpdateTime(), profileInfo.getUpdated());
+      scheduleUpdater.clearPendingUpdate();
+    }
+  }
+
+  @Override
+  public void selectResult(TimelineEvent result) {
+    if (result.clickable) {
+      String id = result.id;
+      if (restoreSelectedEntry) {
+        // Remembered before navigating away, so the list shown on return scrolls back to it.
+        selectedEntryId = id;
+      }
+      if (result.type == TimelineEvent.TimelineEventType.Visit) {
+        // A visit is first resolved to a VisitIdentifier through a realm read and then started.
+        // Any other type is opened as an alarm by its id.
+        DispatchTask readTask = new DispatchTask(4, visitService, id);
+        visitService.startVisit(
+                (VisitIdentifier) visitService.dataManager.readValueFromRealm(readTask), false, null);
+      } else {
+        sender.openAlarm(id);
+      }
+    } else {
+      view.showDetails();
+    }
+  }
+
+  @Override
+  public final void showError() {
+    // Detaches the view. Later results and load completions are then ignored, because showResults
+    // and finishLoad check for null.
+    view = null;
+  }
+
+  @Override
+  public final boolean isValidQuery(String query) {
+    return approvalManager.toggleVisit(query);
+  }
+
+  @Override
+  public void close() {
+    view.showEmpty();
+
+    if (disposable != null) {
+      disposable.dispose();
+    }
+
+    if (subscriptionRef != null) {
+      subscriptionRef.dispose();
+    }
+    if ((approvalManager != null) && approvalManager.isAvailable()) {
+      if (approvalManager.refreshState() == State.SIGNING_ONGOING) {
+        approvalManager.beginSigning();
+      }
+    }
+
+    if (scheduleUpdater != null) {
+      scheduleUpdater.removeListener(this);
+    }
+  }
+
+  @Override
+  public final boolean matchesQuery(String query) {
+    return approvalManager.isVisitSelected(query);
+  }
+
+  @Override
+  public final void showNoResults() {
+    approvalManager.startApproval();
+    view.showFilter(approvalManager.refreshState());
+  }
+
+  @Override
+  public final State getFilter() {
+    return approvalManager.refreshState();
+  }
+
+  /**
+   * Returns the index of the remembered entry in items, or -1 when none is remembered or it is no
+   * longer in the list. The remembered id is cleared in both cases, so it affects at most one
+   * result list.
+   */
+  private int findSelectedEntry(List<TimelineEvent> items) {
+    if (!restoreSelectedEntry || selectedEntryId == null) {
+      return -1;
+    }
+
+    String id = selectedEntryId;
+    selectedEntryId = null;
+    for (int i = 0; i < items.size(); i++) {
+      TimelineEvent current = (TimelineEvent) items.get(i);
+      if (id.equals(current.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the entry to highlight by time.
+   */
+  private int findCurrentEntry(List<TimelineEvent> items) {
     // Stays 0 when no entry qualifies.
     int highlight = 0;
     Date first = null;
@@ -141,121 +319,7 @@
         first = start;
       }
     }
-    view.highlightEntry(highlight);
-  }
-
-  @Override
-  public final void clearResults() {
-    view.showNextDay();
-  }
-
-  @Override
-  public final void setQuery(String query) {
-    if (TextUtils.isEmpty(query)) {
-      view.hideLoading();
-    } else {
-      // A successful submit pushes the new approval state, then calls showLoading and showError; a
-      // failed submit calls hideDetails.
-      if (approvalManager.submitApproval(query)) {
-        view.showFilter(approvalManager.refreshState());
-        view.showLoading();
-        view.showError();
-      } else {
-        view.hideDetails();
-      }
-    }
-  }
-
-  @Override
-  public final void setSearchEnabled(boolean enabled) {
-    // Only true has an effect; false leaves the approval state as it is.
-    if (enabled) {
-      approvalManager.beginSigning();
-      view.showFilter(approvalManager.refreshState());
-    }
-  }
-
-  @Override
-  public final void showContent() {
-    prepareLoad();
-
-    scheduleUpdater.addListener(this);
-
-    // A pending update is shown once and then cleared, so a later showContent does not show it
-    // again.
-    ScheduleUpdated profileInfo = scheduleUpdater.getPendingUpdate();
-    if (profileInfo != null) {
-      view.showDateRange(profileInfo.getUpdateTime(), profileInfo.getUpdated());
-      scheduleUpdater.clearPendingUpdate();
-    }
-  }
-
-  @Override
-  public void selectResult(TimelineEvent result) {
-    if (result.clickable) {
-      String id = result.id;
-      if (result.type == TimelineEvent.TimelineEventType.Visit) {
-        // A visit is first resolved to a VisitIdentifier through a realm read and then started.
-        // Any other type is opened as an alarm by its id.
-        DispatchTask readTask = new DispatchTask(4, visitService, id);
-        visitService.startVisit(
-                (VisitIdentifier) visitService.dataManager.readValueFromRealm(readTask), false, null);
-      } else {
-        sender.openAlarm(id);
-      }
-    } else {
-      view.showDetails();
-    }
-  }
-
-  @Override
-  public final void showError() {
-    // Detaches the view. Later results and load completions are then ignored, because showResults
-    // and finishLoad check for null.
-    view = null;
-  }
-
-  @Override
-  public final boolean isValidQuery(String query) {
-    return approvalManager.toggleVisit(query);
-  }
-
-  @Override
-  public void close() {
-    view.showEmpty();
-
-    if (disposable != null) {
-      disposable.dispose();
-    }
-
-    if (subscriptionRef != null) {
-      subscriptionRef.dispose();
-    }
-    if ((approvalManager != null) && approvalManager.isAvailable()) {
-      if (approvalManager.refreshState() == State.SIGNING_ONGOING) {
-        approvalManager.beginSigning();
-      }
-    }
-
-    if (scheduleUpdater != null) {
-      scheduleUpdater.removeListener(this);
-    }
-  }
-
-  @Override
-  public final boolean matchesQuery(String query) {
-    return approvalManager.isVisitSelected(query);
-  }
-
-  @Override
-  public final void showNoResults() {
-    approvalManager.startApproval();
-    view.showFilter(approvalManager.refreshState());
-  }
-
-  @Override
-  public final State getFilter() {
-    return approvalManager.refreshState();
+    return highlight;
   }
 
   public abstract void loadVisits();
